The loading waits in this test class can end before the main-thread work they wait for has run. The song-selection helper stops polling the moment the static loading flag reads false, so a callback the loader posts just before clearing the flag may still be queued. The assertions on the music data and the read-error toast then race it. The wait for the player never runs the main looper, and a missing player ends in a NullPointerException rather than a clear failure. Both waits should let pending main-thread work finish first and fail with a readable message on timeout.

The helper that opens the screen and taps the only song waits in a loop. The loop checks the static `SongEditActivity.flag` first, and while it is true it sleeps 10 ms and idles the main looper, for at most 500 rounds. The idea is that the loading work runs in the background and posts its results to the main thread. The assertions that follow then read state those results leave behind: `songPath`, `songChanged`, `errorFlag`, `MyApplication.instance.musicData` and the latest toast.

The order inside the loop is sleep, idle, check. That leaves a gap between the end of `idle()` and the next read of the flag. Suppose the loader posts its last callback, for example the one that shows the read-error toast or sets the music data, and then clears the flag. If both happen inside that gap, the loop reads false and exits, and the callback stays in the queue. The same happens in a simpler case. If the file is small enough that loading is already over when the flag is first checked, the loop body never runs and the looper is never idled. The tests feed a 40-frame MP3 and a 0.1 s WAV, so that is not far-fetched. In both cases `assertNull(MyApplication.instance.musicData)` or the toast comparison can pass or fail depending on thread timing rather than on the activity's behaviour. The same helper also serves another test class that loads a 240-frame MP3, so it inherits the race.

The second wait, in the test that expects a player, is weaker still. It only sleeps: `for (int i = 0; i < 500 && activity.player == null; i++) Thread.sleep(10);`. If the player is created from a main-thread callback, which is likely given that the first wait idles the looper for exactly that reason, nothing runs that callback. The loop spins its full 500 × 10 ms, about 5 s, and `activity.player.getDuration()` then throws a NullPointerException. That is a confusing way to report that no player appeared.

I want one waiting routine that both places use. It should idle the main looper before each check, so nothing posted so far is left waiting. Once the condition holds, it should idle the looper one more time, which closes the gap: anything posted before the condition became true is then queued and runs in that last idle. If the condition never holds within the same budget of 500 rounds of 10 ms, it should fail with a message that says what was being waited for. A `BooleanSupplier` from the standard library is enough to pass the condition in. The class already uses a lambda for the media info provider, so lambdas fit its style.

I could fix the problem more locally. Adding one `idle()` after the existing flag loop would close the race there. Adding `idle()` to the player loop would fix the second wait. Keeping two hand-written loops with slightly different bodies is how one of them can end up without the idle, though. A shared routine keeps the two waits identical and gives each a readable timeout message. Increasing the sleep or the round count would not help, because the race is about ordering and not about duration.

The existing checks stay. `assertFalse(SongEditActivity.flag)` still follows the wait in the selection helper, even though the routine now fails first on timeout. The player test gains an `assertNotNull(activity.player)` before `getDuration()` is compared with 1000, so the expectation is stated outright. `selectFirstSong` keeps its signature and return value, and it already declares `throws Exception`, so other test classes that call it compile unchanged and get the same loaded activity back.

Here is an example under the present lines. Loading of `tone.wav` fails quickly, the loader probably posts the toast and clears the flag before the loop's first check, and the loop exits with zero idles. `ShadowToast.getTextOfLatestToast()` can then return null, and the comparison with the `read_error` string fails even though the activity behaved correctly. Under the new routine, the first round idles, sees the flag false, idles again, and returns, so the toast has been shown before the assertion runs.

For the success test under the present lines, if the player is set from a posted callback, `activity.player` stays null through all 500 sleeps, and the test dies with a NullPointerException after about 5 s. With the new wait, the first idle runs the callback, the condition holds in round one, and `getDuration()` returns the 1000 set up in `setUp`. If the activity really never creates a player, the test now fails with a message saying no player was created within about 5 s.

A few edge cases remain. Idling before the first check is harmless when nothing is queued. Idling after success may also run follow-up callbacks that the loader's callbacks themselves post, which is what the assertions need anyway. The routine does not try to detect that loading ever started, because the flag is static and the click may set it on another thread. That question is separate from the ordering race fixed here. The progress-listener test does not wait on anything, so it is left alone.

The imports need `assertNotNull` and `fail` added to the static JUnit imports and `java.util.function.BooleanSupplier` added to the standard ones. The old polling comments describe the loops that go away, so they move into the routine's own doc comment and the two call sites.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -38,6 +40,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import ph.talrolor.photovideomakerwithmusic.MyApplication;
 import ph.talrolor.photovideomakerwithmusic.R;
@@ -90,6 +93,25 @@
         return mp3.toByteArray();
     }
 
+    /**
+     * Polls done up to 500 × 10 ms, about 5 s, idling the main looper before each check so that
+     * callbacks posted by background work run. Once done holds, the looper is idled one more time:
+     * the work may post a callback just before it makes done true, and that callback has to have
+     * run before the caller asserts on what it leaves behind. Fails with message if done never
+     * holds.
+     */
+    static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail(message);
+    }
+
     /** Opens the screen, taps the first song and waits for its loading to end. */
     static SongEditActivity selectFirstSong() throws Exception {
         SongEditActivity activity = Robolectric.buildActivity(SongEditActivity.class).setup().get();
@@ -100,13 +122,10 @@
         // Builds row 0 from the adapter and clicks it, which is what starts the activity loading
         // that song.
         list.getAdapter().getView(0, null, list).performClick();
-        // Polls up to 500 × 10 ms, about 5 s, and idles the main looper each time so that
-        // callbacks posted by the loading work run. The loop stops as soon as the static flag is
-        // false.
-        for (int i = 0; i < 500 && SongEditActivity.flag; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about 5 s for the static flag to be false, idling the main looper so that
+        // callbacks posted by the loading work run, including any posted just before the flag
+        // cleared.
+        waitFor("the song was still loading after about 5 s", () -> !SongEditActivity.flag);
         assertFalse(SongEditActivity.flag);
         return activity;
     }
@@ -121,9 +140,10 @@
         assertTrue(activity.songChanged);
         assertFalse(SongEditActivity.errorFlag);
         assertEquals(song.getAbsolutePath(), MyApplication.instance.musicData.path);
-        // The player appears separately from the flag clearing, so it gets its own poll of up to
-        // about 5 s.
-        for (int i = 0; i < 500 && activity.player == null; i++) Thread.sleep(10);
+        // The player appears separately from the flag clearing, possibly from a callback on the
+        // main thread, so it gets its own wait of up to about 5 s that also idles the looper.
+        waitFor("no player was created within about 5 s", () -> activity.player != null);
+        assertNotNull(activity.player);
         assertEquals(1000, activity.player.getDuration());
     }
 
